The custom shield-stun sound always plays at a random pitch between 0.8 and 1.2, and there is no way to change that. Some players want every stun to sound the same so it is easier to recognise. Others want a wider spread. The test button also always plays at normal pitch, so it never previews the variation players actually hear in game. Please add a setting, next to volume, for how far the pitch may vary around normal. Zero should mean a fixed pitch. The default should keep today's 0.8 to 1.2 behaviour, and the test button should honour the setting.

Right now `swap` builds the replacement sound with a pitch of `0.8f + RANDOM.method_43057() * 0.4f`. With a random float in [0, 1), that is a pitch somewhere in [0.8, 1.2). The only thing a user can configure is `volume`. The spread is a magic expression inside the constructor call. The test button passes a literal `1.0f` as pitch to `class_1109.method_4757`, so what the user previews in the settings is not what they hear when a shield is hit.

I want the spread to be a stored option in the same style as volume: an integer percent, saved through `@JsonOption`, and edited through a `TextSetting`. I'm calling it `pitchVariation` and storing it as "pitch_variation". It means how many percent the pitch may stray above or below 1.0. The default of 20 reproduces today's range exactly. A spread of 0.2 gives 1.0 − 0.2 + r · 0.4, which is the same 0.8 + r · 0.4 as before. So anyone who never touches the setting hears no difference. Saved data written before this change has no "pitch_variation" entry and probably just keeps the field default of 20. The existing "volume" entry is untouched.

I cap the variation at 50, held in `MAX_PITCH_VARIATION`. Without a cap, a value like 100 would allow pitches down to 0.0, and the sound system probably clamps or misbehaves at extremes. With 50 the range is at most [0.5, 1.5), which is a sensible audible band. The cap is applied both when parsing the text and again inside the pitch helper. The second clamp guards against a hand-edited config holding 80 or a negative number. The helper treats anything at or below 0 as "no variation".

The pitch computation moves into a small static `randomPitch(int variation)`. Both `swap` and the test button need it, and sharing it is the whole point of making the preview honest. `swap` calls it with `module.pitchVariation`. The test button lambda calls it with the instance field. For a variation of 0 it returns exactly 1.0f without drawing from `RANDOM`. Otherwise it returns `1.0f - spread + RANDOM.method_43057() * spread * 2f`, where `spread` is the clamped percent divided by 100.

Two examples. With the default 20, both the present and the new code give a pitch in [0.8, 1.2) from the stun sound. The present test button plays at 1.0, while the new one plays somewhere in that same range. With the setting at 0, the present code has no way to express it at all. The new code gives 1.0 from both `swap` and the button on every call. With 35 the range becomes [0.65, 1.35).

I considered a boolean toggle for "randomize pitch". The only setting types this module already uses are `TextSetting` and `ButtonSetting`, and a percentage covers the on/off case anyway, since 0 means off. It also gives control over the width, which a toggle would not. So the new setting is another `TextSetting`. Its label and description keys are "redomod.module.shield_stun_sound.pitch_variation" and its ".description". Its default text is "20", and the integer argument is 2 where volume uses 3. That argument is probably the input length limit, and two digits are enough for a maximum of 50. The language file probably needs entries for the two new keys, or the raw keys will show in the menu.

The volume setter currently strips non-digits, parses, clamps to 0..100, and leaves the value alone when no digits remain. The new setting needs exactly the same handling with a different upper bound. Rather than copy the block, I'm pulling it into `parsePercent(String text, int max, int current)`. It returns `current` when there are no digits, and otherwise the parsed value clamped to [0, max]. The volume lambda becomes `volume = parsePercent(text, 100, volume)`. For volume this is behaviour-preserving: "7x5" still yields 75, "250" still yields 100, and "abc" still keeps the old value. For the pitch setting, "80" becomes 50 and "" keeps the previous variation. The explanatory comments move with the logic into the helper, so they stay true.

Some comments would become false, and I'm mending them. The header says the volume field is the one shared field read by `swap` and the test button. Now the pitch variation field is shared the same way. The header also says the replacement is built at the configured volume, which needs to mention pitch. The comment above the constructor call in `swap` says pitch is randomized on every call. It still is, but now within the configured variation, or not at all at zero, so I'm extending that sentence.

Nothing about the pass-through paths changes. Null still returns null. A missing or disabled module still returns the input. A sound whose id is not the vanilla shield-block id is still returned as the same object. The existing test expectations (`assertNull`, and the two `assertSame` checks for the click and the disabled case) therefore hold as before. The swapped sound keeps the custom id, the copied category, position, attenuation and relative flag, and the volume factor `module.volume / 100f`. Only the pitch argument now comes from the helper.

A test could pin down the new pitch behaviour. With the module enabled and pitch variation at its default, the swapped sound's pitch should lie within [0.8, 1.2]. With the variation set to 0 through the settings setter, the pitch should be exactly 1.0. Feeding "99" to the pitch setter should store 50, and feeding text with no digits should leave the previous value. Another useful check is that the volume setter still turns "7x5" into 75 and "250" into 100. That guards the shared parsing helper.

One subtlety is that `randomPitch` uses the shared static `RANDOM` on every positive call, exactly as the inline expression did. Pitch values stay independent per play, and the button and the in-game swap now draw from the same source. I see no threading concern beyond what already exists for `volume`. Both fields are plain ints written by the settings UI and read on the sound path, just as before.

@@ -2,8 +2,9 @@
  * Replaces one vanilla sound with a custom one while the module is enabled, and leaves every other
  * sound as it was. The static swap method finds the registered module by its id. It returns the
  * input unchanged when the module is missing, disabled, or given a different sound. Otherwise it
- * builds a replacement at the configured volume percentage. The volume field is shared: the
- * settings write it, and both swap and the test button read it on each call.
+ * builds a replacement at the configured volume percentage, with a pitch spread around normal by
+ * the configured pitch variation. The volume and pitch variation fields are shared: the settings
+ * write them, and both swap and the test button read them on each call.
  */
 package org.renvolin.redomod.modules;
 
@@ -33,10 +34,17 @@
 
     private static final class_2960 SOUND = class_2960.method_60655("larpmod", "shield_stun");
     private static final class_5819 RANDOM = class_5819.method_43047();
+    // Upper bound for the pitch variation, so the pitch never drops below 0.5 or reaches 1.5.
+    private static final int MAX_PITCH_VARIATION = 50;
 
     // percentage of the custom sound's own loudness.
     @JsonOption(name = "volume")
     private int volume = 100;
+
+    // how far, in percent, each play may stray from normal pitch in either direction. 20 gives
+    // the range 0.8 to 1.2, and 0 plays every stun at exactly normal pitch.
+    @JsonOption(name = "pitch_variation")
+    private int pitchVariation = 20;
 
     public ShieldStunSoundModule() {
         super(new ModuleData("shield_stun_sound"));
@@ -68,13 +76,13 @@
             return sound;
         }
         // Volume is scaled from percent to a factor, so 100 gives 1.0 and 40 gives 0.4. Pitch is
-        // randomized on every call, and the remaining arguments are copied from the original
-        // sound.
+        // randomized on every call within the configured variation, and the remaining arguments
+        // are copied from the original sound.
         return new class_1109(
                 SOUND,
                 sound.method_4774(),
                 module.volume / 100f,
-                0.8f + RANDOM.method_43057() * 0.4f,
+                randomPitch(module.pitchVariation),
                 RANDOM,
                 false,
                 0,
@@ -84,6 +92,18 @@
                 sound.method_4778(),
                 sound.method_4787()
         );
+    }
+
+    /**
+     * Picks a pitch spread evenly around 1.0, at most {@code variation} percent above or below it.
+     * A variation of 0 or less always gives exactly 1.0 without drawing from the random source.
+     */
+    private static float randomPitch(int variation) {
+        if (variation <= 0) {
+            return 1.0f;
+        }
+        float spread = Math.min(variation, MAX_PITCH_VARIATION) / 100f;
+        return 1.0f - spread + RANDOM.method_43057() * spread * 2f;
     }
 
     @Override
@@ -96,13 +116,17 @@
                         3,
                         () -> String.valueOf(volume),
                         text -> {
-                            // Non-digits are stripped before parsing, so "7x5" becomes 75 and
-                            // "250" is clamped to 100.
-                            String digits = text.replaceAll("[^0-9]", "");
-                            // Input with no digits at all leaves the previous volume in place.
-                            if (!digits.isEmpty()) {
-                                volume = Math.max(0, Math.min(100, Integer.parseInt(digits)));
-                            }
+                            volume = parsePercent(text, 100, volume);
+                        }
+                ),
+                new TextSetting(
+                        class_2561.method_43471("redomod.module.shield_stun_sound.pitch_variation"),
+                        class_2561.method_43471("redomod.module.shield_stun_sound.pitch_variation.description"),
+                        () -> class_2561.method_43470("20"),
+                        2,
+                        () -> String.valueOf(pitchVariation),
+                        text -> {
+                            pitchVariation = parsePercent(text, MAX_PITCH_VARIATION, pitchVariation);
                         }
                 ),
                 new ButtonSetting(
@@ -110,9 +134,22 @@
                         class_2561.method_43471("redomod.module.shield_stun_sound.test.description"),
                         class_2561.method_43471("redomod.module.shield_stun_sound.play"),
                         () -> class_310.method_1551().method_1483().method_4873(
-                                class_1109.method_4757(class_3414.method_47908(SOUND), 1.0f, volume / 100f)
+                                class_1109.method_4757(class_3414.method_47908(SOUND), randomPitch(pitchVariation), volume / 100f)
                         )
                 )
         );
     }
+
+    /**
+     * Non-digits are stripped before parsing, so "7x5" becomes 75, and the result is clamped to
+     * the range 0 to {@code max}, so "250" becomes 100 for the volume. Input with no digits at all
+     * gives back {@code current}, leaving the previous value in place.
+     */
+    private static int parsePercent(String text, int max, int current) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return current;
+        }
+        return Math.max(0, Math.min(max, Integer.parseInt(digits)));
+    }
 }
